When a check in the main screen tests fails, the report says almost nothing about the screen. A wrong medal count reads as two bare numbers, a wrong tab page gives an assertion error with no text, and a guest tab that starts no activity ends in a null pointer exception. Failures in these three tests should say in plain words what was expected and, for medals, tab pages and the sign-in redirect, what actually appeared. Everything checked today must still be checked just as strictly, so that a broken run can be understood from its report alone.

The checks in these three tests are sound, but their text is poor. Every assertion uses the form without a message, so JUnit can only print the two values it compared, or nothing at all. This is a test of tabs, pop-ups and dialogs, where the values compared are often a count or a boolean, and neither tells the reader which part of the screen went wrong.

The medal count is the clearest case. medalDialogs walks the dialogs Robolectric has recorded, adds one for each that holds img_medal, and returns the number. That number is checked twice against 1, once after the pop-up is closed and once after the pause and resume. Both checks are the same line, so only the line number in the stack trace tells them apart.

Suppose the first medal pops up again on resume. Under the present lines the report is "expected:<1> but was:<2>". That does not say whether the same medal came back or a different one was earned in between, and those two faults probably have quite different causes. The title needed to tell them apart is already in the dialog: the test reads tv_title from the medal dialog a few lines earlier.

So I want the recorded titles to be available as a list, and the count to be the size of that list. With the same fault, the new report reads "medal pop-ups after a pause and resume: [Rookie, Rookie] expected:<1> but was:<2>". If a second medal had been earned, the list would show its own title instead. Deriving the count from the titles also means the number and the words cannot disagree about which dialogs qualify.

I considered comparing the list of titles directly with a list holding only "Rookie". It would print both sides nicely, but it would change what the second check is about, from how often the pop-up appears to which medals it names. The title already has its own assertion, so I keep the count as the thing asserted and put the titles in the message.

One edge case matters here. The loop reads tv_title on every dialog with a medal image, and it also runs inside the polling condition that waits for the first medal. If such a dialog had no title view, the new code would throw where the old code simply counted. I therefore use the word "untitled" in that case, so the dialog still counts exactly as it does now.

The tab pages have a different weakness. The two checks pass an instanceof result to assertTrue, so a failure is an AssertionError with no text. If tab 4 left the pager on the social page, the present report would carry only a stack trace. The object that instantiateItem returned, which would answer the question at once, is thrown away.

Both page checks do the same thing with a different tab index and fragment class, so a small helper that selects the tab and checks the page fits well. For that fault it would say that tab 4 should open PersonFragment but page 0 holds a SocialFragment, assuming the pager stayed at 0. I append the object itself and do not call getClass on it, because a null page would fail an instanceof check cleanly today and should keep failing as an assertion. The comment explaining why instantiateItem is safe to call moves along with the code it explains.

The signed-out test is the one place where the failure is actually misleading. It chains getNextStartedActivity, getComponent and getClassName in one expression. Robolectric returns null from the first call when nothing was started, and a tab that quietly lets a guest through is exactly the regression this test exists to catch. In that case the run ends in a NullPointerException, which looks like a broken test and not like a missing redirect.

I split that chain in a helper which takes the tap in words. With no activity started, selecting tab 3 gives "selecting tab 3 as a guest should open the sign-in screen, but no activity was started". If another activity was started, the message includes the intent and JUnit still prints both class names. An intent without a component compares null with the LoginActivity name, so it too fails as a readable assertion. The helper still consumes one started activity per call, as the present chain does, so the check for tab 2 does not see the intent left by tab 3.

I name the taps by index and not as the post tab and the message tab. The code addresses them as 3 and 2, and the words should match what a reader finds there. The check that the selection falls back to tab 0 gets a message as well, because a bare pair of integers could otherwise be mistaken for a count.

The update test needs only messages, with no helper, since each of its checks happens once. The weakest is the last one: assertTrue on the needShowDroneUpdate flag fails with no text at all, even though the key says precisely what is missing. The dialog title and the kept hardware version are both strings, so JUnit prints them already, and a few words to say which string is which are enough. The same goes for the tab count and for the list of unreachable views, where the expected empty list explains little by itself.

Adding a test rule or watcher that dumps the screen on every failure would be the other route. It would apply to every failure alike and bury the relevant fact among unrelated views, and it would do nothing for the null pointer in the signed-out test. Wording kept beside each check is smaller, and it says why that check matters. The only new imports are Intent, ArrayList and List.

Nothing here changes what passes. The expected values, their order, the taps, the polling condition and the wait after resume all stay as they are. No separate test of the wording seems worthwhile. What I would check by hand is that each helper fails as intended when it is given a wrong expectation for a moment, such as the wrong fragment class for tab 0, and that the three tests still pass with the right ones.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -81,9 +84,54 @@
      * after closing means the pop-up appeared exactly once.
      */
     private static int medalDialogs() {
-        int n = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.img_medal) != null) n++;
-        return n;
+        return medalTitles().size();
+    }
+
+    /**
+     * The title of every dialog that medalDialogs counts, so a wrong count can say which medals
+     * popped up. A medal dialog without a title view is still listed, as "untitled".
+     */
+    private static List<String> medalTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.img_medal) == null) continue;
+            TextView title = d.findViewById(R.id.tv_title);
+            titles.add(title == null ? "untitled" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that one medal popped up so far; a failure names the moment and the medals shown. */
+    private static void assertOneMedalShown(String when) {
+        assertEquals("medal pop-ups " + when + ": " + medalTitles(), 1, medalDialogs());
+    }
+
+    /**
+     * Selects a tab and checks the page it leads to; a failure names the page found instead.
+     * instantiateItem at the current position hands back the page fragment the pager already
+     * holds.
+     */
+    private static void assertTabOpens(MainActivity main, int position, Class<?> page) {
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        ViewPager pages = main.findViewById(R.id.viewPagerMain);
+        tabs.getTabAt(position).select();
+        int current = pages.getCurrentItem();
+        Object shown = pages.getAdapter().instantiateItem(pages, current);
+        assertTrue("tab " + position + " should open " + page.getSimpleName()
+                + ", but page " + current + " holds " + shown, page.isInstance(shown));
+    }
+
+    /**
+     * Checks that the next activity started from the main screen is LoginActivity, and takes that
+     * start off Robolectric's list. If nothing was started, the failure says so in words.
+     */
+    private static void assertAsksToSignIn(MainActivity main, String tap) {
+        String wanted = tap + " as a guest should open the sign-in screen";
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(wanted + ", but no activity was started", started);
+        ComponentName target = started.getComponent();
+        assertEquals(wanted + ", but it started " + started,
+                LoginActivity.class.getName(), target == null ? null : target.getClassName());
     }
 
     @Test
@@ -95,21 +143,17 @@
         waitFor(() -> medalDialogs() > 0);
 
         Dialog medal = ShadowDialog.getLatestDialog();
-        assertEquals("Rookie", ((TextView) medal.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the medal earned by signing up",
+                "Rookie", ((TextView) medal.findViewById(R.id.tv_title)).getText().toString());
         medal.findViewById(R.id.img_close).performClick();
         // Closing the medal adds no new medal dialog, so the count stays at 1.
-        assertEquals(1, medalDialogs());
+        assertOneMedalShown("after closing the first");
 
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        ViewPager pages = main.findViewById(R.id.viewPagerMain);
         // There are five tabs: index 4 pages to PersonFragment and index 0 to SocialFragment.
-        // instantiateItem at the current position hands back the page fragment the pager already
-        // holds.
-        assertEquals(5, tabs.getTabCount());
-        tabs.getTabAt(4).select();
-        assertTrue(pages.getAdapter().instantiateItem(pages, pages.getCurrentItem()) instanceof PersonFragment);
-        tabs.getTabAt(0).select();
-        assertTrue(pages.getAdapter().instantiateItem(pages, pages.getCurrentItem()) instanceof SocialFragment);
+        assertEquals("number of tabs on the main screen", 5, tabs.getTabCount());
+        assertTabOpens(main, 4, PersonFragment.class);
+        assertTabOpens(main, 0, SocialFragment.class);
 
         // back on the screen later: the medal was shown already
         controller.pause().resume();
@@ -119,9 +163,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        assertEquals(1, medalDialogs());
+        assertOneMedalShown("after a pause and resume");
         // outOfReach lists the views it finds unreachable, so an empty list is the pass case.
-        assertEquals(Collections.emptyList(), Reach.outOfReach(main.getWindow().getDecorView()));
+        assertEquals("views out of reach on the main screen",
+                Collections.emptyList(), Reach.outOfReach(main.getWindow().getDecorView()));
     }
 
     @Test
@@ -130,13 +175,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
         tabs.getTabAt(3).select();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToSignIn(main, "selecting tab 3");
         // After sending the guest away, the selection falls back to tab 0.
-        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("selected tab after the guest is sent to sign in", 0, tabs.getSelectedTabPosition());
         // Tab 2 is tapped through its custom view rather than selected in code, and it also leads
         // to LoginActivity.
         tabs.getTabAt(2).getCustomView().performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToSignIn(main, "tapping tab 2");
     }
 
     @Test
@@ -157,11 +202,14 @@
                 && SaveUpdateUtil.getFirstData(1) != null);
 
         DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_update");
-        assertNotNull(update);
-        assertEquals("Version 3.0", ((TextView) update.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("a newer published app version should bring up the update dialog", update);
+        assertEquals("title of the app update dialog",
+                "Version 3.0", ((TextView) update.getDialog().findViewById(R.id.tv_title)).getText().toString());
         // The hardware update record is kept with version "1.0.0" and the "needShowDroneUpdate"
         // flag is set, even though the firmware download never completes.
-        assertEquals("1.0.0", SaveUpdateUtil.getFirstData(1).getUpdateVersion());
-        assertTrue(SpUtil.getInstance().getBoolean("needShowDroneUpdate"));
+        assertEquals("version of the kept hardware update",
+                "1.0.0", SaveUpdateUtil.getFirstData(1).getUpdateVersion());
+        assertTrue("needShowDroneUpdate should be set while a hardware update is kept",
+                SpUtil.getInstance().getBoolean("needShowDroneUpdate"));
     }
 }
